The GET client builds request URLs by gluing parameters onto the given address, and this breaks in ordinary cases. If the address has a fragment, the parameters end up after the '#', so the server never receives them. If the address already ends with '?' or '&', an empty parameter slot appears. Parameter names are also inserted unescaped, unlike values. Parameters should always land in the query the server actually receives, without empty slots, and with both names and values escaped. Addresses that work correctly today must give exactly the same URL.

The client turns a base address and a list of NameValuePair entries into the URL that get opens, and that work happens in makeUrl. It checks whether the base contains a '?' with indexOf('?') > 0. Then it appends '?' before the first parameter and '&' before every other one. Each pair is written as the raw name, an '=', and the value passed through EscapeUtils.encodeUrl. That covers the simple case of a bare path or a path with a finished query, but the method treats the whole string as path plus query, which a URL is not.

The most serious gap is the fragment. A URL can end in '#something', and everything after the '#' stays on the client; HttpURLConnection does not send it. Today makeUrl appends parameters at the very end of the string. Take the base "/page#top" with one parameter v=1. There is no '?', so the result is "/page#top?v=1". The parameter now sits inside the fragment, and the server sees a request for "/page" with no query at all. It is worse when the fragment itself contains a '?'. For "/page#a?b", the method thinks a query already exists, appends "&v=1", and again the parameter never reaches the server.

The second gap is a query that is already open. If the base is "/notice?" or "/notice?v=1&", the method sees the '?' and appends '&' before the first new parameter. That gives "/notice?&v=1" and "/notice?v=1&&v2=2". Most servers tolerate an empty pair, but it is still a malformed query. It is also an easy mistake for a caller who writes the base as a template ending in '?'.

Third, the names go in raw while the values are escaped. A name with a space, '&' or '=' in it silently splits or corrupts the query. Escaping the names with the same EscapeUtils.encodeUrl call the values already use fixes this in the one place pairs are written. For the plain alphanumeric names callers probably use, such as v, the routine should leave the text unchanged, so the output for those does not move.

A smaller oddity is the > 0 in the '?' check. A '?' at position 0, as in a relative "?v=1", is not recognised, and a second '?' is appended. Once the base is separated from the fragment, the honest test is simply >= 0 on the part before the '#'.

My plan keeps makeUrl's signature and its protected static visibility, since other code in the package may call it. Inside, I first split the base at the first '#'. The part before it is where a query lives; the part from the '#' on is kept aside and appended after all parameters. The first '#' is the right split point because a fragment runs to the end of the URL and may itself contain '#'. I hold the fragment in a variable that stays null when there is none. That way, whether to append it depends on an explicit presence check rather than on appending some empty text.

Next, on the part before the fragment, I decide whether a query exists: is there a '?' anywhere in it. If there is none, I write a '?' once before the parameters. If there is one, I check the last character. When it is '?' or '&', the query is still open and the first parameter follows directly. Otherwise a '&' goes before it. After the first parameter, every later one gets a '&'. A single flag meaning "a separator is needed before the next pair" expresses this. It starts as "query exists and is not open" and turns true after each pair.

I could have patched the old loop in place, for example by changing the comparison and stripping a trailing '&'. But stripping changes the caller's text, and the fragment problem cannot be solved without splitting the string first. Once the split exists, the separator logic reads more clearly as "decide once, then loop". Trailing-character testing and pair writing go into two small private static helpers, so makeUrl itself reads as the steps of building a URL. I also give the three structural characters, '?', '&' and '#', named constants next to the existing USER_AGENT constant, so the split and the separator rules refer to the same names.

An empty parameter list needs care. Today the loop simply does not run and the base comes back untouched, even "/page#top" or "/notice?". My new code would add a lone '?' for a base without a query, so I return the base unchanged when the list is empty. That keeps the old result exactly. The capacity estimate of about thirty characters per parameter stays as it is. It is only a starting size for the StringBuilder, and its comment remains true.

Addresses that are correct today must not change. The call in the tests passes a base ending in "/notice?v=1" with its parameters. The part before the fragment is the whole string, a '?' exists, and the last character is '1'. So a '&' goes before the first pair, exactly as now, and the result is "/notice?v=1&" followed by the pairs. A bare "/notice" with v=1 still gives "/notice?v=1". The status code and close behaviour in that test do not depend on makeUrl at all, so it should still see 200 and then -1.

With the new lines, the earlier examples come out as follows. "/page#top" with v=1 gives "/page?v=1#top". "/page#a?b" with v=1 gives "/page?v=1#a?b", because the '?' inside the fragment no longer counts. "/notice?" with v=1 gives "/notice?v=1", and "/notice?v=1&" with v2=2 gives "/notice?v=1&v2=2". "?v=1" with a=b gives "?v=1&a=b" instead of "?v=1?a=b". A base such as "x&" without any '?' still gets a '?' and becomes "x&?a=b", as it does today. The open-query rule applies only once a query really exists, so I do not guess at what a stray '&' in a path means.

A base ending in '?' followed directly by '#', like "/notice?#top", splits into "/notice?" and "#top". Its query is open, so it gives "/notice?v=1#top". An empty base string has no '?' and no '#', and becomes "?v=1", the same as today. The trailing-character helper is only consulted when a '?' was found, so the string it inspects is never empty.

The comment at the head of the file says get builds the query URL with makeUrl. I extend that sentence so it states that parameters join any existing query and that a fragment stays at the end. That is now the contract callers can rely on. Nothing in get itself needs to change. It logs the URL before and after makeUrl and hands the result to new URL. Passing a URL with a fragment there is fine, because the connection drops the fragment when it sends the request.

A test in the same package can pin all of this through makeUrl directly. It should cover a fragment with and without an inner '?', a trailing '?' and a trailing '&', a '?' at position 0, an empty parameter list returning the base unchanged, and a name containing a space being escaped like a value. It should also assert that "/notice?v=1" plus pairs gives exactly today's string, which guards against the fix disturbing addresses that already work.

@@ -1,5 +1,6 @@
 /*
- * Performs a plain GET over HttpURLConnection: get builds the query URL with makeUrl, opens the
+ * Performs a plain GET over HttpURLConnection: get builds the query URL with makeUrl, which adds
+ * the params to any query the URL already carries and keeps a fragment at the end, opens the
  * connection with the configured connect timeout and a fixed read timeout, and returns a buffered
  * response stream. The connection and stream stay in fields, so getStatusCode can read the
  * response code afterwards and close can release both. The User-Agent is fixed per instance,
@@ -30,6 +31,21 @@
     private static final String USER_AGENT = "User-Agent";
 
     /**
+     * Starts the query part of a URL.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Separates two name=value pairs inside the query part.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+
+    /**
+     * Starts the fragment part of a URL; nothing from here on is sent to the server.
+     */
+    private static final char FRAGMENT_START = '#';
+
+    /**
      * Read timeout in milliseconds (20 seconds), used for every request; the connect timeout comes
      * from LineNoticeConfig instead.
      */
@@ -55,24 +71,49 @@
         log.info("user-agent:" + userAgent);
     }
     
+    /**
+     * Adds params to the query of getUrl. A '?' is written only when getUrl has no query yet, a
+     * query that already ends with '?' or '&' takes the first pair without another separator, and
+     * a fragment of getUrl is kept after the params so they stay in the part sent to the server.
+     * Names and values are both escaped. With no params getUrl is returned unchanged.
+     */
     protected static String makeUrl(String getUrl, List<NameValuePair> params) {
-        boolean useQuestion = getUrl.indexOf('?') > 0;
+        int size = params.size();
+        if (size == 0) {
+            return getUrl;
+        }
+
+        // Split off the fragment first; a '?' inside it does not start a query.
+        String base = getUrl;
+        String fragment = null;
+        int fragmentIndex = getUrl.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            base = getUrl.substring(0, fragmentIndex);
+            fragment = getUrl.substring(fragmentIndex);
+        }
+
+        boolean hasQuery = base.indexOf(QUERY_START) >= 0;
+        // An open query ("?" or a trailing "&") takes the next pair directly.
+        boolean needSeparator = hasQuery && !endsWithQuerySeparator(base);
+
         // The capacity guesses about 30 characters per parameter; exceeding it only makes the
         // builder grow.
         StringBuilder result = new StringBuilder(getUrl.length()
-                + params.size() * 30);
-        result.append(getUrl);
-        int size = params.size();
+                + size * 30);
+        result.append(base);
+        if (!hasQuery) {
+            result.append(QUERY_START);
+        }
         for (int i = 0; i < size; i++) {
             NameValuePair param = params.get(i);
-            if (!useQuestion) {
-                result.append('?');
-                useQuestion = true;
-            } else {
-                result.append('&');
-            }
-            result.append(param.getName()).append('=')
-                    .append(EscapeUtils.encodeUrl(param.getValue()));
+            if (needSeparator) {
+                result.append(PARAM_SEPARATOR);
+            }
+            appendParam(result, param);
+            needSeparator = true;
+        }
+        if (fragment != null) {
+            result.append(fragment);
         }
         return result.toString();
     }
@@ -174,4 +215,21 @@
             HttpRequestRetryHandler httpRequestRetryHandler) {
         this.httpRequestRetryHandler = httpRequestRetryHandler;
     }
+
+    /**
+     * True when the query of url is still open, so the next pair needs no separator. Only called
+     * for a url that contains a '?', so it is never empty.
+     */
+    private static boolean endsWithQuerySeparator(String url) {
+        char last = url.charAt(url.length() - 1);
+        return last == QUERY_START || last == PARAM_SEPARATOR;
+    }
+
+    /**
+     * Appends one name=value pair with both sides escaped.
+     */
+    private static void appendParam(StringBuilder result, NameValuePair param) {
+        result.append(EscapeUtils.encodeUrl(param.getName())).append('=')
+                .append(EscapeUtils.encodeUrl(param.getValue()));
+    }
 }
